Message times drop the clock time once a message is older than yesterday, and around New Year even yesterday's messages show a bare full date. Messages from the past week should show their weekday and time, including across the year boundary, so recent conversations stay easy to place.

formatMessageTime gives a clock time only for today and for 昨天. Everything else in the same calendar year collapses to MM-dd, and anything from another year becomes yyyy-MM-dd. For a message list that is abrupt: on Friday 10 May 2024, a message from Tuesday 7 May at 14:05 reads 05-07, so the hour is gone after two days. With the weekday label it reads 星期二 14:05. MessageItemAdapter puts this text straight into its time view, so the method is the right place for the change and the caller needs nothing new.

The weekday comes from the EEEE pattern passed to formatDate, which already formats with Locale.CHINA, so I need no table of day names. The label stops at six days back, because seven days back would carry the same weekday name as today. Same-year messages older than that keep MM-dd, and so do future times in the same year, whose difference is negative.

The day difference is only taken when both years match, so adding a weekday branch there alone would make the label vanish every January. When the message is from the previous year I add the length of that year, taken from getActualMaximum so that leap years count correctly. On 2 January 2025, a message from 30 December 2024 gives 2 - 365 + 366 = 3 and shows 星期一 with its time, where it now shows 2024-12-30. As a consequence, 31 December seen on 1 January becomes 昨天 with its time. I prefer this to dividing the millisecond gap by a day's length, since that measures elapsed time and not calendar days.

Years further apart must skip the day comparison, or the same date two years ago would look like today. Tests should pin differences of 0, 1, 2, 6 and 7 days, a future time, and the turn of a leap and a common year. The method reads the current time itself, so inputs have to be built relative to now, or the clock controlled. The weekday text is longer than MM-dd, so the list row's width still has to be checked.

@@ -56,6 +56,8 @@
     private static final String KEY_USERINFO = "userinfo";
     private static final String KEY_CLUBS = "userclubs";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Messages fewer days old than this show their weekday; from 7 on the name would be ambiguous. */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
     /**
      * Eleven digits: a 1, then 3 to 9, then nine more digits. For example 13812345678 matches and
      * 12812345678 does not.
@@ -286,24 +288,29 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
     }
 
-    /** today: HH:mm, yesterday: 昨天 HH:mm, this year: MM-dd, else yyyy-MM-dd */
+    /** today: HH:mm, yesterday: 昨天 HH:mm, past week: weekday HH:mm, this year: MM-dd, else yyyy-MM-dd */
     public static String formatMessageTime(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        // The day difference is only computed within one calendar year. A time from 31 December
-        // viewed on 1 January therefore goes to the full-date branch, not to 昨天.
-        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+        int years = now.get(Calendar.YEAR) - time.get(Calendar.YEAR);
+        // Years further apart skip the day comparison, since only the day of the year is compared.
+        if (years == 0 || years == 1) {
             // A future time in the same year gives a negative difference and is shown as MM-dd.
             int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
+            if (years == 1) {
+                // Adding the length of last year makes 31 December viewed on 1 January one day ago.
+                days += time.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
             if (days == 0) {
                 return formatDate(millis, "HH:mm");
             } else if (days == 1) {
                 return "昨天 " + formatDate(millis, "HH:mm");
-            }
-            return formatDate(millis, "MM-dd");
-        }
-        return formatDate(millis, "yyyy-MM-dd");
+            } else if (days > 1 && days < WEEKDAY_LABEL_DAYS) {
+                return formatDate(millis, "EEEE HH:mm");
+            }
+        }
+        return formatDate(millis, years == 0 ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /** "yyyy-MM-dd HH:mm" to milliseconds, 0 when it can't be read. */
